Location tests can only place the device at one point. Each call to the location helper grants permissions again, starts a fresh location service and clears the last known position. A test therefore cannot show the app a device that moves during a delivery run: a second call looks like a restart, not like movement. The wait after a fix also checks only the latitude. Tests need a way to move an already located device to new points, one or several in turn, and to wait until the app has taken each new position.

The shared helper `fix(latitude, longitude)` does the whole location setup in one go. It clears `AcLocationManager.lastKnownLocation`, grants both location permissions, turns the GPS provider on and starts WorkManager. Then it lets `AcUtils.executeAcLocationManager` start the service and builds that service with Robolectric. Only after all of that does it make a `Location` (accuracy 5, time `System.currentTimeMillis()`) and hand it to the shadow `LocationManager`. Finally it waits until `lastKnownLocation` is non-null with the requested latitude. That covers the first fix of a test well. The route test uses it this way, with `fix(59.93, 10.72)` before opening a container's content.

The gap shows as soon as a test wants the device to move. The only thing a test can do today is call `fix` again. That resets `lastKnownLocation` to null, so the app's memory of where it was is wiped. It also builds a second `AcLocationManager` instance next to the first one. What the app sees is a service starting again with no history, not a device driving from one stop to the next. Anything in the app that compares an old position with a new one cannot be tested this way.

The wait also checks the latitude only. Inside `fix` this happens to be harmless, because the position was nulled just before. A wait that runs without that reset would pass at once whenever the latitude stays the same. A move from 59.93, 10.72 to 59.93, 10.75 would count as taken before the service had seen it.

A third, quieter problem is the time stamp. Two fixes made one after the other in a test can land in the same millisecond and carry equal times. Location code often ignores a fix that is not newer than the one it has. The service probably does something similar, and it still has to be checked. Either way the helper should not hand out two fixes with the same time.

So I want to split the helper in two. `fix` keeps the one-off setup: permissions, provider, WorkManager, starting and building the service. A new `moveTo(latitude, longitude)` delivers a fix to the service that is already running and waits until the service has taken it. `fix` ends by calling `moveTo`, so the code that builds and delivers a fix lives in one place. On top of that, `route(double[]... points)` walks through {latitude, longitude} pairs in order, which is the natural shape of a delivery run in a test.

The code suggests another way: give `fix` a flag that skips the setup. I prefer a separate method. A flag on a method called "fix" would make callers read a boolean to tell a start from a move. The setup part and the move part also have different preconditions. The move needs a service that is already listening, and the setup must not run twice.

For the time stamp, I keep a private static `lastFixTime` and set it to `Math.max(System.currentTimeMillis(), lastFixTime + 1)` before each fix. In the usual case this equals the current time, just as today. Only when fixes come faster than the clock ticks does it step one millisecond ahead, so every fix is strictly newer than the one before. The field is static and so outlives a test in the sandbox, but that does no harm: a time that only ever increases is still correct in the next test.

The wait in `moveTo` compares both latitude and longitude with the requested values. For the first fix, `lastKnownLocation` was just set to null, so the wait can only end once this fix has arrived. That is the same guarantee as today; the added longitude check just makes it stricter. For later moves, the longitude check is what keeps a pure east-west move from passing too early.

Two examples. Under the present lines, `fix(59.93, 10.72)` followed by `fix(59.93, 10.75)` gives a second service, a null position in between, and a wait that checks only 59.93. The app never sees a change from 10.72 to 10.75; it sees two separate starts. Under the new lines, `fix(59.93, 10.72)` followed by `moveTo(59.93, 10.75)` keeps the one service. The position goes from (59.93, 10.72) straight to (59.93, 10.75), and the wait ends only when the longitude reads 10.75. `route(new double[]{59.93, 10.75}, new double[]{59.94, 10.76})` does the same for both points in turn.

Edge cases. Calling `moveTo` before any `fix` means no service is listening. Its wait then fails after the usual ten seconds with "timed out waiting", and the Javadoc says `fix` must come first. Moving to the point the device is already at makes the wait succeed at once. That is fine, because the app's known position already matches what the test asked for. A pair in `route` that is not of length two is a mistake in the test. I report it as an `IllegalArgumentException` naming the bad pair, rather than letting an index error surface from deep in the loop.

Nothing callers do today changes. `fix(59.93, 10.72)` still does the full setup, delivers a GPS fix of accuracy 5 and returns once that position is known. The only differences are the longitude in the wait and the rare one-millisecond step in the time. The local `manager` stays in `fix`, since it still turns the provider on. `moveTo` looks the `LocationManager` up again from the application, so it can be called on its own. The class Javadoc and the Javadoc of `fix` are updated to mention moving the device and where later positions go.

A test built on this should locate the device and then move it along a short route. It should check after each step that `AcLocationManager.lastKnownLocation` matches the step. Then, once the route test needs it, it should check whatever the app records from a position change.

@@ -72,8 +72,11 @@
 import backend.TestBackend;
 import melvetor.mobile.scanapp.app.R;
 
-/** Shared test steps: logging in through the app's login screen, and waiting for background work. */
+/** Shared test steps: logging in through the app's login screen, moving the device, and waiting for background work. */
 public final class TestLogin {
+
+    /** The time of the last fix handed to the location service; every later fix is at least a millisecond newer. */
+    private static long lastFixTime;
 
     /** Logs the agent with this invite key in through LoginActivity against the running stand-in. */
     public static LoginActivity login(String inviteKey) {
@@ -252,7 +255,8 @@
 
     /**
      * Starts the location service as the app does (location allowed and on, agent logged in) and lets the
-     * host's location provider deliver a fix to it.
+     * host's location provider deliver a fix to it. Later positions of the same run go through {@link #moveTo}
+     * or {@link #route}, which keep the service and what it knows.
      */
     public static void fix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
@@ -266,13 +270,32 @@
         do service = shadowOf(app).getNextStartedService();
         while (!service.getComponent().getClassName().equals(AcLocationManager.class.getName()));
         Robolectric.buildService(AcLocationManager.class, service).create().startCommand(0, 1);
+        moveTo(latitude, longitude);
+    }
+
+    /**
+     * Lets the host's location provider deliver another fix to the location service that {@link #fix} started,
+     * as a device on the move does, and waits until the service knows the new position. {@link #fix} must come first.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(lastFixTime);
         shadowOf(manager).simulateLocation(location);
-        waitFor(() -> AcLocationManager.lastKnownLocation != null && AcLocationManager.lastKnownLocation.getLatitude() == latitude);
+        waitFor(() -> AcLocationManager.lastKnownLocation != null && AcLocationManager.lastKnownLocation.getLatitude() == latitude
+                && AcLocationManager.lastKnownLocation.getLongitude() == longitude);
+    }
+
+    /** Moves the located device along the given {latitude, longitude} points in turn, as a delivery run does. */
+    public static void route(double[]... points) {
+        for (double[] point : points) {
+            if (point.length != 2) throw new IllegalArgumentException("not a {latitude, longitude} pair: " + Arrays.toString(point));
+            moveTo(point[0], point[1]);
+        }
     }
 
     /** The event with this code chosen on the event screen, as it returns it. */
